This surface view claims to implement the tagged-view contract, but half of it is stubbed out. The last selected and deselected ids are always 0, `clearLastIds` always fails, the highlight position is never kept, the don't-unhighlight flag is dropped, and a callback can never be attached. Any code that handles this view next to `CheckView` therefore has to special-case it. The view should keep this state the way the contract describes, so callers can treat both views alike. Selecting, deselecting, the Toast and the speech should behave exactly as they do now.

Today the view keeps only three pieces of state: `selectionIndex`, `selected` and `highlightable`. Everything else in the interface returns a constant. `getLastSelectedId` and `getLastDeselectedId` return 0, and `clearLastIds` returns false. `setDontUnhighlight` discards its argument and `isDontUnhighlight` returns false. `getHighlightPosition` returns null and `setHighlightPosition` returns false. `getCallback` returns null and `setCallback` returns false. The header comment says this openly and pushes the cost onto callers, which must allow 0 ids, a null position and a null callback whenever the view might be this class rather than `CheckView`. The root cause is that the class never got fields for those parts of the contract. The fix is to give it that state and make the members read and write it.

The first piece is the pair of last ids. `select` and `deselect` already know exactly when the state changes, because both return early when nothing changes. That is the natural moment to record an id. The view id from `getId()` is the obvious thing to record, since the view has no other identifier of its own. `selectionIndex` is a position in some list, not an identity, and its comment notes that it starts at 0 unlike `CheckView`, so it would be a poor stand-in.

One edge case needs care. A view created in code with the single-argument constructor has no id until someone calls `setId`, and `getId()` then returns `View.NO_ID`. Recording that value would make the last id read nonzero for a view that has no id at all. It would also break the rule that 0 means nothing is recorded. So I add a small private helper that maps `View.NO_ID` to 0 and passes every other id through. `View` is already imported, so this needs no new import.

`clearLastIds` gets a meaningful return value. It returns false when both ids are already 0, because there is nothing to clear. Otherwise it zeroes both and returns true. This matches the way `select` and `deselect` already report whether anything changed, so the class stays consistent.

For the don't-unhighlight flag I only store and return the value. I considered making `deselect` refuse to deselect while the flag is set. But this view draws no highlight: `onDeselected` is empty and deselecting changes nothing on screen. The flag's effect is probably decided by whoever reads it, as it likely is for `CheckView`. Changing `deselect` would alter a result callers get today, which the task does not ask for.

The highlight position is stored as a two-element array holding x and y. It stays null until `setHighlightPosition` is first called, so "never set" still reads null as before. `setHighlightPosition` returns false when the new point equals the stored one and true when it stores a new point, again mirroring the change-or-not convention. `getHighlightPosition` returns a clone of the array, so a caller cannot mutate the view's state through the returned reference. I prefer that over returning the field directly, since arrays are mutable and the view owns this state.

The callback is a plain field. `setCallback` stores whatever it is given, null included, and returns true. `getCallback` returns it. I do not compare against the existing value here, because setting a callback, even the same one, is a deliberate act rather than a state toggle.

Comments that the change makes false must be mended. The header comment says the view holds only a selection index, a selected flag and a highlightable flag, and that the other members return fixed values. I rewrite it to describe the new state and the defaults that remain: 0 ids until recorded or after clearing, a null position until set, and a null callback until set. The javadoc on `select` says that, unlike `CheckView`, no last-selected id is recorded, which will no longer be true. The javadoc on `deselect` says it only flips the flag, which will also be wrong once it records the deselected id. Both get updated, and the id and position fields get short javadoc comments stating their "none" values.

Here is a concrete example. Take a view whose id is 42. Call `select()`, then `deselect()`. Today `select` returns true and shows the Toast, `deselect` returns true, and afterwards both last-id getters return 0 while `clearLastIds()` returns false. With the new lines, `select` and `deselect` return the same values and the Toast and speech happen just as before. `getLastSelectedId()` now returns 42, `getLastDeselectedId()` returns 42, the first `clearLastIds()` returns true, and a second call returns false with both getters back at 0.

A second example covers the position. Today `setHighlightPosition(10, 20)` returns false and `getHighlightPosition()` returns null. With the new lines, the first call returns true and the getter returns an array holding 10 and 20. Calling `setHighlightPosition(10, 20)` again returns false, while `setHighlightPosition(11, 20)` returns true.

What stays the same matters as much. `onSelected` still builds the Toast from the tag and calls `handleClick`. `handleClick` still stops and clears the speech wrapper before speaking, and I leave its arguments untouched. The selection index, the highlightable flag and the early returns in `select` and `deselect` keep their behaviour. Repeated `select()` calls still return false after the first, and a repeated select records nothing new, because the id is only written after the early return.

Some things are left alone on purpose. I add no constructor overloads, layout-inflation support or drawing code for the highlight, since none of that serves the contract gap. I also keep every public member's name and signature, because other code probably calls them through the interface. Callers that already coped with 0, null and false keep working: a view that is never selected, never positioned and never given a callback still reports exactly those values.

A test should pin down several things. Ids are recorded only on real state changes. `View.NO_ID` is recorded as 0. `clearLastIds` reports true only when it actually clears something. The highlight position is null before the first set, equal to the set point after it, and unaffected by changes to a returned array. Setting an identical position returns false. The don't-unhighlight flag round-trips. A callback round-trips, including being reset to null. And `select` and `deselect` still return the same booleans as before in every sequence.

@@ -1,9 +1,11 @@
 /*
- * SurfaceView implementing ColorTaggedView, holding only a selection index, a selected flag and a
- * highlightable flag as state. Selecting shows the view's tag in a short Toast and speaks it
- * through MercurySpeechWrapper; deselecting changes nothing on screen. The last-id,
- * highlight-position, dontUnhighlight and callback members return fixed values, so callers that
- * also handle CheckView must allow 0 ids, a null position and a null callback.
+ * SurfaceView implementing ColorTaggedView. Besides a selection index, a selected flag and a
+ * highlightable flag, it keeps the view ids recorded by the last select and deselect, a
+ * dontUnhighlight flag, a highlight position and a callback, so callers that also handle
+ * CheckView can treat both the same way. Selecting shows the view's tag in a short Toast and
+ * speaks it through MercurySpeechWrapper; deselecting changes nothing on screen. The last ids
+ * read 0 until a select or deselect records one and again after clearLastIds, the highlight
+ * position reads null until it is set, and the callback reads null until one is set.
  */
 package app.ui;
 
@@ -48,39 +50,66 @@
     private int selectionIndex;
     private boolean selected;
     private boolean highlightable = true;
+    /**
+     * View id recorded by the last select that changed state, or 0 when none is recorded.
+     */
+    private int lastSelectedId;
+    /**
+     * View id recorded by the last deselect that changed state, or 0 when none is recorded.
+     */
+    private int lastDeselectedId;
+    private boolean dontUnhighlight;
+    /**
+     * Highlight position as {x, y}, or null until setHighlightPosition is called.
+     */
+    private int[] highlightPosition;
+    private XmlElementInfo callback;
 
     @Override
 	public int getLastDeselectedId() {
-        return 0;
+        return lastDeselectedId;
     }
 
     @Override
 	public int getLastSelectedId() {
-        return 0;
+        return lastSelectedId;
     }
 
     @Override
 	public boolean clearLastIds() {
-        return false;
+        if (lastSelectedId == 0 && lastDeselectedId == 0) {
+            return false;
+        }
+        lastSelectedId = 0;
+        lastDeselectedId = 0;
+        return true;
     }
 
     @Override
 	public void setDontUnhighlight(boolean value) {
+        this.dontUnhighlight = value;
     }
 
     @Override
 	public boolean isDontUnhighlight() {
-        return false;
+        return dontUnhighlight;
     }
 
     @Override
 	public int[] getHighlightPosition() {
-        return null;
-    }
-
+        return highlightPosition == null ? null : highlightPosition.clone();
+    }
+
+    /**
+     * Returns false when the position is already {x, y}, so only real moves report a change.
+     */
     @Override
 	public boolean setHighlightPosition(int x, int y) {
-        return false;
+        if (highlightPosition != null && highlightPosition[0] == x && highlightPosition[1] == y) {
+            return false;
+        }
+        highlightPosition = new int[]{x, y};
+        return true;
     }
 
     @Override
@@ -99,8 +128,16 @@
     }
 
     /**
+     * The view id to record as a last id; View.NO_ID becomes 0, which means no id is recorded.
+     */
+    private int currentId() {
+        final int id = getId();
+        return id == View.NO_ID ? 0 : id;
+    }
+
+    /**
      * Returns false when already selected, so the Toast and the speech happen once per change of
-     * state; unlike CheckView, no last-selected id is recorded.
+     * state; the view id is recorded as the last selected id only when the state changes.
      */
     @Override
 	public boolean select() {
@@ -108,12 +145,14 @@
             return false;
         }
         selected = true;
+        lastSelectedId = currentId();
         onSelected();
         return true;
     }
 
     /**
-     * Only flips the flag, since onDeselected has no effect.
+     * Flips the flag and records the view id as the last deselected id; nothing changes on
+     * screen, since onDeselected has no effect.
      */
     @Override
 	public boolean deselect() {
@@ -121,6 +160,7 @@
             return false;
         }
         selected = false;
+        lastDeselectedId = currentId();
         onDeselected();
         return true;
     }
@@ -138,12 +178,16 @@
 
     @Override
 	public XmlElementInfo getCallback() {
-        return null;
-    }
-
+        return callback;
+    }
+
+    /**
+     * Stores the callback, null included, and always reports success.
+     */
     @Override
 	public boolean setCallback(XmlElementInfo tag) {
-        return false;
+        this.callback = tag;
+        return true;
     }
 
     /**
